Callers of the image upload use case hear nothing until the whole call ends. With several photos on a slow connection, a driver sees only an endless spinner and cannot tell whether anything is moving.

Let a caller optionally follow the call: hear once the signings are there and uploading begins, then after every image that has gone up, with the number uploaded so far and the total. Numbers must never go backwards, and failed images must not count as uploaded. Callers that do not ask for this must keep compiling and get the same results as today.

The use case takes a list of image path and type pairs and an optional task id, and its only output is the final `Result<List<String>>`. Inside `withContext(Dispatchers.IO)` it starts one `async` per signing, and each of those calls `uploadRepository.uploadAmazonS3Asset` for one image. As the comment there says, `withContext` returns only after every child has finished. So the moment at which each single image is done exists in the code, but nobody outside learns of it.

That matters because these are photos sent from a device, in parallel, over whatever connection the driver has. The slowest file decides when the call returns. Until then, a screen that wants to show more than a spinner has nothing to go on, although the use case knows both numbers a progress bar needs: how many signings came back, and which uploads have returned.

The place to report from is the body of each `async`, directly after its upload returns. Reporting from a loop that awaits the deferreds in order would be wrong on two counts. Such a loop after `withContext` starts only when everything is over, and even inside the block it would wait on the first image while later ones may already be done. Counting at the point of completion gives the true pace.

I considered returning a `Flow` that emits progress and ends with the result. It would change the return type, and existing callers use the result directly: the end-loading and pickup-incident use cases both call `invoke` with a list and a pickup id. An extra last parameter, `onProgress`, with a lambda that does nothing as its default, leaves those calls compiling as they are. The constructor does not change either, so the generated factory that passes three collaborators still fits.

The callback receives a small `UploadProgress` value with `uploaded` and `total` instead of two bare integers. Two `Int` arguments side by side are easy to swap in a lambda, and the mistake would compile. I make the callback a suspend function because it runs on the IO dispatcher, where the uploads run. A caller that touches the interface can then switch to the main dispatcher inside its own lambda, and the use case does not need to know about any interface thread.

The uploads finish concurrently, so counting needs care. An `AtomicInteger` would give each upload a distinct number, but two coroutines could take 2 and 3 and then deliver them in the opposite order, and a progress bar would jump back. I therefore hold a `Mutex` across both the increment and the callback. The upload itself stays outside the lock, so transfers remain parallel; once the uploads have started, a slow callback only delays its own child, the reports queued behind it and the completion of those children.

Take three images whose signings all arrive. Under the present lines the caller hears nothing during the uploads and then gets the list of file targets. Under the new lines a caller that passes a callback first gets `uploaded` 0 of `total` 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the same list. The first report is useful on its own: it marks the end of the signing phase and gives the screen its total before any file is through.

Now let the second of those three uploads return an `ErrorResult`. The child checks its result and skips the count, so the reports are 0, 1 and 2 of 3, and 3 of 3 never appears. The child still hands back the very value the repository gave it, so whatever follows the block has the same results to judge as today. I state in the doc comment that the count stays below the total in this case, since otherwise someone might wait for the last number as a signal of completion. The returned result remains that signal.

A callback that throws is the other edge. It runs inside the block, so its exception cancels the remaining uploads and leaves the call, just as an exception from an upload does now. I prefer that to swallowing it, because hiding a caller's bug in the upload code helps nobody, but it belongs in the documentation. If the signing response ever carried an empty list, the only report would be 0 of 0; that probably does not occur, and a caller that computes a percentage should still mind the division.

The total comes from the number of signings and not from the number of images, because the loop runs over `signImages.indices` and so starts exactly that many uploads. Since each report is made inside the block, the first directly and the others in their children, and `withContext` waits for all children, no report can arrive after the call has returned. A screen can safely drop its progress bar when it has the result.

Tests should pin down the sequence of reports for a full success, the sequence when one upload fails, and that there is no report at all when signing ends in an error, since the block is not reached then. One more should let fake uploads finish out of list order, with a callback that suspends for a while, and check that the counts still only rise. A call without the callback should give the same result as one with it.

@@ -3,6 +3,7 @@
  * image from ImageSigningsRepository, then uploads each file with its signing through
  * UploadRepository in parallel. An error or empty result from the user lookup or the signing
  * request ends the call with an ErrorResult. On success it returns each signing's file_target.
+ * A caller can pass onProgress to follow how many of the uploads have succeeded so far.
  */
 package com.weltanor.domain
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -31,12 +34,52 @@
 ) {
 
     /**
+     * How far the uploads of one call have got. Only successful uploads count as [uploaded], so it
+     * stays below [total] when an upload fails and the call ends with an ErrorResult.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int
+    )
+
+    /**
+     * Counts the successful uploads of one call and passes every new count to [onProgress].
+     */
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: suspend (UploadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var uploaded = 0
+
+        // Must be called before the first upload starts.
+        suspend fun uploadsStarting() {
+            onProgress(UploadProgress(uploaded, total))
+        }
+
+        // The lock covers the callback too: uploads finish concurrently, and without it a higher
+        // count could be delivered before a lower one.
+        suspend fun uploadSucceeded() {
+            mutex.withLock {
+                uploaded++
+                onProgress(UploadProgress(uploaded, total))
+            }
+        }
+    }
+
+    /**
      * Input: images as pairs of (image path, image type).
      * Signs every image, uploads them in parallel and returns the target file names.
+     *
+     * [onProgress] is called once when the images are signed and the uploads begin, and again after
+     * each successful upload. The calls come one at a time, on the IO dispatcher, and all of them
+     * end before this function returns. An exception thrown by it cancels the remaining uploads
+     * and propagates.
      */
     suspend operator fun invoke(
         imagesWithType: List<Pair<String, String>>,
-        taskId: String? = null
+        taskId: String? = null,
+        onProgress: suspend (UploadProgress) -> Unit = {}
     ): Result<List<String>> {
         return when (val userResult = getLoggedInUserUseCase()) {
             is ErrorResult ->
@@ -69,14 +112,23 @@
                         // withContext returns only after every async child inside it has finished;
                         // if one throws, the others are cancelled and the exception propagates.
                         withContext(Dispatchers.IO) {
+                            val progressReporter = ProgressReporter(signImages.size, onProgress)
+                            progressReporter.uploadsStarting()
+
                             // Pairs each signing with the image at the same index, which relies on
                             // the signings coming back in request order.
                             signImages.indices.forEach { listIndex ->
                                 val deferredAmazonResult = async {
-                                    uploadRepository.uploadAmazonS3Asset(
+                                    val uploadResult = uploadRepository.uploadAmazonS3Asset(
                                         signImages[listIndex],
                                         imagesWithType[listIndex].first
                                     )
+                                    // Reported here and not after awaiting, so that each upload
+                                    // counts as soon as it is done, whatever its list position.
+                                    if (uploadResult !is ErrorResult) {
+                                        progressReporter.uploadSucceeded()
+                                    }
+                                    uploadResult
                                 }
                                 updateAmazonResponses.add(deferredAmazonResult)
                             }
